The circular spinner keeps animating in situations where nobody can see it, which costs CPU and redraws on every frame. It keeps spinning after the app goes to the background. A parent becoming visible restarts it even when the spinner itself is hidden. Every repeated visibility notification calls start again. It is also started during construction, before it is in any window.

The spinner should animate only while it is attached, shown along with all of its ancestors, and hosted by a visible window. It should be started or stopped only when that state actually changes. Colors and sizes stay as they are.

Today the animation is driven from four places. The xml constructors build the drawable and start it right away if `getVisibility()` is `VISIBLE`. `onVisibilityChanged` starts it whenever the `visibility` argument is `VISIBLE` and stops it otherwise. `onAttachedToWindow` starts it again if the view's own visibility is `VISIBLE`. `onDetachedFromWindow` stops it before calling super. Each hook makes its decision from one local fact and then calls `start()` or `stop()` on the drawable without regard to what it did last.

That is wasteful in ways that follow directly from these lines. `onVisibilityChanged` is delivered for changes on any ancestor, not only on the spinner, and the `visibility` it receives belongs to `changedView`. Suppose the spinner is `GONE` inside a container and the container goes from `INVISIBLE` to `VISIBLE`. The present code receives `VISIBLE` and calls `_drawableProgress.start()`. The drawable then animates behind a view that draws nothing. The reverse mismatch also exists: `onAttachedToWindow` checks only `getVisibility()` of the spinner itself, so it starts the animation under an invisible parent.

The biggest gap is the window. When the activity goes to the background, the view stays attached and its own visibility stays `VISIBLE`. None of the four hooks fires, so the spinner keeps running for a window the user cannot see. A spinner is something a screen shows while it waits, so it is exactly the view that is likely to be left running when the user switches away.

The lesser cost is redundancy. A parent that toggles visibility several times, or a layout that receives several `VISIBLE` notifications, makes the present code call `start()` each time even though the drawable is already running. I do not know for certain what `CircularSpinnerDrawable.start()` does when it is already running. It probably reschedules or restarts its frame callbacks, so repeated calls are at best wasted work and at worst a visible jump. The constructor start is similar: the view is never in a window while it is being constructed. The animation would be stopped or started again on attach anyway, and any frames it posts before then go nowhere.

I want one place that decides whether the spinner should animate, and every hook should only feed it facts. A private `_updateAnimation()` computes `_attached && _windowVisible && isShown()`, compares the result with a new `_animating` flag, and calls `start()` or `stop()` only when the two differ. It keeps the existing null check on `_drawableProgress`, so the code-only constructor, which leaves the drawable null, still does nothing in every hook.

`isShown()` is the natural way to ask about the whole ancestor chain, because it returns false as soon as the view or any parent is not visible. I rely on the view's flags already holding the new value when `onVisibilityChanged` runs for an ancestor. That is probably the case, since the platform updates the flags before it dispatches the change. So I stop reading the `visibility` argument in `onVisibilityChanged` and simply recompute. This also makes the argument's meaning for ancestors irrelevant.

For the window I override `onWindowVisibilityChanged` and store `visibility == VISIBLE` in a `_windowVisible` field before recomputing. I use the argument rather than calling `getWindowVisibility()` inside that callback, so the decision depends on the value being announced and not on when the platform updates its own copy. On attach I seed the field from `getWindowVisibility()`. The window callback is probably not delivered at attach time when the window is gone, and then the field would otherwise stay stale from an earlier attachment.

I track attachment with my own `_attached` field rather than asking the view. `onAttachedToWindow` sets it to true and `onDetachedFromWindow` sets it to false, and each then recomputes. In `onDetachedFromWindow` the recompute still happens before `super.onDetachedFromWindow()`, so the existing guarantee holds: the drawable is stopped before the view leaves its window. Because `_attached` is false at that point, the result is false regardless of what `isShown()` would say mid-detach.

In the xml constructor I drop the `start()` and the `getVisibility()` check that guarded it, and I rewrite the comment to say the spinner is deliberately left stopped until `onAttachedToWindow` finds it shown. This is the one behavioural difference a caller could notice. A freshly inflated spinner's drawable is no longer running before the view is attached. It starts on attach instead, which is the first moment it can be drawn anyway. The colors, the border width default and the `setBackground` call are untouched.

A simpler idea that the code itself suggests is to keep each hook and add `isShown()` checks to them one by one. That would still repeat the start and stop logic in three places and still call `start()` on every notification. It would also leave the window case to yet another copy. Centralising the decision and remembering the last state fixes all of these at once and keeps each hook to a line or two.

There are edge cases around ordering. The platform probably calls `onVisibilityChanged` from within the super constructor, when a visibility attribute is applied during inflation. At that moment `_drawableProgress` is still null and the three booleans hold their default false, so `_updateAnimation()` returns at the null check. On attach the platform probably calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the same visible value. The second call finds `shouldAnimate == _animating` and does nothing, which is exactly the redundancy the flag is there to absorb. After detach, `_animating` is false, so a later re-attach into a visible window starts the drawable again, as it does today.

Here are two concrete walks. First, take an attached spinner in a visible window that is itself `GONE`, while its parent goes from `INVISIBLE` to `VISIBLE`. The present code gets `visibility == VISIBLE` and calls `start()`. The new code computes `_attached` true, `_windowVisible` true and `isShown()` false, so `shouldAnimate` is false, and that equals `_animating`, so nothing is called. Second, take a running spinner whose activity is sent to the background. The present code receives no callback and keeps animating. The new code gets `onWindowVisibilityChanged` with a non-visible value, sets `_windowVisible` to false, and computes false against `_animating` true, so it calls `stop()` once. When the user returns, the callback with `VISIBLE` computes true and calls `start()` once.

`setForegroundColor` stays as it is. The view utility that tints spinners keeps calling it and gets the same `MULTIPLY` color filter on the drawable. A test for this behaviour should inflate the spinner from attributes and assert that the drawable is not running before attach. It should then attach it in a visible window and assert a single start. Further checks: that hiding the parent stops it and showing the parent resumes it, that showing the parent does not start a spinner whose own visibility is `GONE`, that window visibility going to `INVISIBLE` stops it, that two consecutive `VISIBLE` notifications produce only one start, and that detach stops it before the view leaves the window.

@@ -32,6 +32,22 @@
      * _initFromAttributes.
      */
     private CircularSpinnerDrawable _drawableProgress;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean _attached;
+
+    /**
+     * Whether the window hosting the view is currently visible.
+     */
+    private boolean _windowVisible;
+
+    /**
+     * Whether the drawable has been started and not stopped since, so start and stop are only
+     * called when the animation state actually changes.
+     */
+    private boolean _animating;
 
     /**
      * Constructor for code.
@@ -87,13 +103,8 @@
 
         setBackground(_drawableProgress);
 
-        // A view inflated as invisible or gone keeps the spinner stopped until onVisibilityChanged
-        // or onAttachedToWindow sees it visible.
-        if(getVisibility() != VISIBLE) {
-            return;
-        }
-
-        _drawableProgress.start();
+        // The view is never attached to a window while it is being constructed, so the spinner
+        // stays stopped here until onAttachedToWindow finds it shown in a visible window.
     }
 
     /**
@@ -103,15 +114,10 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if(_drawableProgress == null) return;
-
-        // Start the animation if we're visible, otherwise stop it (by doing this we don't consume
-        // CPU for a component which is not visible)
-        if(visibility == VISIBLE) {
-            _drawableProgress.start();
-        } else {
-            _drawableProgress.stop();
-        }
+        // The visibility passed in belongs to changedView, which may be an ancestor; whether this
+        // spinner is really on screen depends on the whole chain, so recompute it (by doing this
+        // we don't consume CPU for a component which is not visible)
+        _updateAnimation();
     }
 
     /**
@@ -121,15 +127,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if(_drawableProgress == null) return;
+        _attached = true;
+        _windowVisible = getWindowVisibility() == VISIBLE;
 
         // Reattaching restarts the animation stopped in onDetachedFromWindow, but only if the view
-        // is currently visible.
-        if(getVisibility() != VISIBLE) {
-            return;
-        }
+        // and all of its ancestors are visible in a visible window.
+        _updateAnimation();
+    }
 
-        _drawableProgress.start();
+    /**
+     * @inheritDoc
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Pause the animation while the window is hidden, e.g. when the activity goes to the
+        // background, and resume it when the window is shown again.
+        _windowVisible = visibility == VISIBLE;
+        _updateAnimation();
     }
 
 
@@ -138,14 +154,33 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Ensure to stop animation on detachment
-        if(_drawableProgress != null) {
-            // Stopping before super detaches keeps the drawable from animating for a view that is
-            // no longer in a window.
+        // Ensure to stop animation on detachment; stopping before super detaches keeps the
+        // drawable from animating for a view that is no longer in a window.
+        _attached = false;
+        _updateAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the drawable so that it animates only while the view is attached, shown
+     * together with all of its ancestors, and hosted by a visible window. Start and stop are only
+     * called when that state actually changes.
+     */
+    private void _updateAnimation() {
+        if(_drawableProgress == null) return;
+
+        boolean shouldAnimate = _attached && _windowVisible && isShown();
+        if(shouldAnimate == _animating) {
+            return;
+        }
+
+        _animating = shouldAnimate;
+        if(shouldAnimate) {
+            _drawableProgress.start();
+        } else {
             _drawableProgress.stop();
         }
-
-        super.onDetachedFromWindow();
     }
 
     public void setForegroundColor(int color) {
